The value table crashes when one chart series has fewer points than the time column, because each row reads every series at the same index. Series of uneven length should still open the screen, with missing values shown as a dash.

The time column comes only from the first data set's labels. The grid is then built row by row, and every set is read with `data.get(i)` for each index of `times`. Sets can legitimately differ in length. Points whose formatted x label is empty are dropped per set, and one series can simply have fewer entries than another. If a later set is shorter than the first, `initData` throws an IndexOutOfBoundsException and the activity dies before the grid appears. The comments acknowledge this and push the burden onto callers, who pass whatever chart they currently show.

I want each missing cell to show a dash placeholder, "--". The row structure has to stay intact, because the grid's span count equals the heading count. Dropping a missing value instead of filling it would shift every following cell into the wrong column, so a placeholder is an option that keeps rows aligned. Trimming `times` to the shortest set would also avoid the crash, but it would hide real values from the longer sets.

Both layout branches build the cell list with the same loop, so both need the same check, `i < data.size()`. The comment in `start` that says every set must have at least as many kept points as the first becomes false and needs rewording. The comment in the scrolling branch about `data.get(i)` throwing also needs rewording. Sets longer than `times` behave as before: their extra values are ignored, since rows follow `times`. The headings, units and span count are untouched.

Take sets a = [1.00, 2.00] and b = [3.00] with times [t0, t1]. Today the list becomes t0, 1.00, 3.00, t1, 2.00, and then `b.get(1)` throws. With the change the cells are t0, 1.00, 3.00, t1, 2.00, -- and the grid shows two full rows of three. Equal-length sets produce exactly the same list as before. A test should cover a shorter second set in each branch, the dash in the right column, and unchanged output for equal lengths.

@@ -154,7 +154,7 @@
             listBean.setDatas(data);
             listBean.setUnits(units);
             // Only the first set's labels become the time column. initData reads the other sets by
-            // the same index, so each set must have at least as many kept points as the first.
+            // the same index and shows "--" where a set has fewer kept points than the first.
             if (timeList.size() > 0){
                 listBean.setTimes(timeList.get(0));
             }
@@ -233,11 +233,16 @@
                 if (times == null || datas == null) return;
                 List<String> textList = new ArrayList<>();
                 // Cells go row by row: with sets a and b and times [t0, t1], the list is t0, a0,
-                // b0, t1, a1, b1. data.get(i) throws if a set is shorter than times.
+                // b0, t1, a1, b1. A set shorter than times gets "--" in its missing cells, so the
+                // row keeps one cell per heading.
                 for (int i = 0; i < times.size(); i++) {
                     textList.add(times.get(i));
                     for (List<String> data : datas) {
-                        textList.add(data.get(i));
+                        if (i < data.size()) {
+                            textList.add(data.get(i));
+                        } else {
+                            textList.add("--");
+                        }
                     }
                 }
                 // The span count equals the number of headings. Rows line up only if start was
@@ -274,7 +279,12 @@
                 for (int i = 0; i < times.size(); i++) {
                     textList.add(times.get(i));
                     for (List<String> data : datas) {
-                        textList.add(data.get(i));
+                        // Same placeholder as the scrolling branch for a set shorter than times.
+                        if (i < data.size()) {
+                            textList.add(data.get(i));
+                        } else {
+                            textList.add("--");
+                        }
                     }
                 }
                 mRecyclerView.setLayoutManager(new GridLayoutManager(this,titles.size()));
